A GLibraryBean's own check flag and the check flags of its GLibraryBean2 entries are kept completely apart. Checking the bean does not check its entries. Unchecking one entry leaves the bean still reporting itself as checked. A list that shows a subject as selected can therefore disagree with the entries beneath it.

The bean's check state should follow its entries whenever it has any. It should count as checked only when all of them are. Checking or unchecking the bean should apply to every entry. Beans without entries should behave exactly as they do now.

Right now the outer bean stores its check state in a plain field, `isCheck`. The `isCheck()` getter returns that field and `setCheck` overwrites it, and nothing else happens. Each nested `GLibraryBean2` has its own `isCheckItem` flag with `isCheckItem()` and `setCheckItem`. Nothing in the class reads one flag when the other is written, so the two levels of the tree can drift apart freely.

The drift is easy to produce. Take a bean with two entries, A and B. Call `setCheck(true)` on the bean, then `B.setCheckItem(false)`. The bean's `isCheck()` returns true, while A's `isCheckItem()` is still false because it was never touched and B is explicitly unchecked. Under the present lines the "checked" subject has no checked entry at all.

The root cause is structural. `GLibraryBean2` is a static nested class, as its javadoc says, so an entry holds no reference back to its outer bean. When an adapter toggles an entry, the outer bean cannot be told. The one place where the two can be reconciled is the outer bean, at the moment it is asked.

So I make `isCheck()` derived whenever there is something to derive from. If `libraryBean2List` holds at least one non-null entry, the answer is true only when every non-null entry reports `isCheckItem()` as true. Otherwise the stored field is returned as before.

The fix has to work in both directions. `setCheck` still stores the value, and it now also walks `libraryBean2List` and calls `setCheckItem(check)` on each non-null entry. Right after `setCheck(true)` the derived getter agrees with the value just set. A later individual uncheck of an entry then correctly turns the bean's answer to false.

I considered the other shape the code suggests: keeping the stored field authoritative and pushing updates into it. That would need every entry to call back into its parent. That means giving `GLibraryBean2` a parent reference, which breaks the documented ability to create one standalone as `new GLibraryBean.GLibraryBean2()`. It would also change the class from static to inner, or add wiring every producer must remember. Deriving on read needs no wiring and cannot go stale.

The stored field still matters in two cases. The first is a bean that has no entries. Beans built from a payload that only sets `setLibraryBean3List`, with no second-level entries, keep `libraryBean2List` null. Their `isCheck()` must behave exactly as today. With no entries, the helper that looks for checkable entries returns false and the getter returns the field. For those beans nothing observable changes.

The second case is a bean whose list exists but holds only nulls, or is empty. I treat that like having no entries and fall back to the stored field. Answering true because "all zero entries are checked" would flip unchecked, entry-less beans to checked, which is wrong.

`setLibraryBean2List` also needs a small change. When it receives a list that already has entries, it copies their combined state into the stored field. If the list is later emptied through the shared reference, the fallback value is then the last state the entries had, not some older `setCheck` value. When the incoming list is null or has no non-null entries, the stored field is left alone.

I deliberately do not push the stored flag down onto a newly set list. One producer creates a `GLibraryBean2` list and hands it to `setLibraryBean2List`, and it may do so before the entries are filled. Overwriting entry states at that moment would silently discard whatever the producer put there. Entries own their state; the bean only summarises it.

Because lists are stored by reference, `setCheck` now changes entry objects that other holders of the same list also see. That includes a static list of already-chosen entries that probably shares entry objects with the beans. This matches how the file already describes shared lists. I state it in the `setCheck` javadoc and in the class header so nobody is surprised.

The outer `libraryBean3List` of `SourceNewBean` items and each entry's own `SourceNewBean` list stay out of this. `SourceNewBean` keeps its own `xuanZe` flag, and the nested javadoc already says nothing ties it to the entry flags. Adding that tie would be a separate decision about a class outside this file, so those comments stay true and untouched.

Several comments need updating. The header now says that the outer check flag follows the entries. The field gets a note on when it is read. The nested class javadoc explains that, since an entry cannot reach its bean, the bean reads entry flags on demand. The `isCheckItem` field notes that the outer bean's answer depends on it, and `isCheckItem()` notes that `setCheck` also sets it. The names `isCheck`, `setCheck`, `setLibraryBean2List`, `isCheckItem` and `setCheckItem` keep their signatures, so existing callers compile unchanged.

A test should pin down these cases. A bean with null `libraryBean2List` returns exactly what `setCheck` last set. A bean with entries {true, true} reports true and {true, false} reports false, whatever `setCheck` said earlier. `setCheck(false)` on a bean with checked entries unchecks every entry. A list containing a null entry next to checked ones reports true and survives `setCheck` without a NullPointerException. Setting an all-checked list leaves true in the fallback after the list is cleared.

@@ -5,6 +5,10 @@
  * own SourceNewBean list, so SourceNewBean items can hang either directly under the outer bean or
  * under a nested entry. Lists are stored and returned by reference, so changes made through a
  * getter's list show up in the bean and in any other holder of that same list.
+ *
+ * The outer check flag follows the check flags of the GLibraryBean2 entries: while the bean has at
+ * least one entry it counts as checked only when every entry is checked, and setCheck applies the
+ * new state to every entry. A bean without entries keeps its own stored check flag.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -12,14 +16,40 @@
 
 public class GLibraryBean {
     private boolean isSearchShow;//是否展示搜素提示
+    /**
+     * Check state kept for a bean without GLibraryBean2 entries. isCheck() reads it only when
+     * libraryBean2List holds no non-null entry to derive the state from.
+     */
     private boolean isCheck;
 
+    /**
+     * Tells whether this bean counts as checked. With at least one non-null GLibraryBean2 entry in
+     * libraryBean2List the answer comes from the entries: true only when every such entry is
+     * checked, so an entry unchecked on its own also unchecks the bean. Without entries the value
+     * last given to setCheck, or taken from setLibraryBean2List, is returned.
+     */
     public boolean isCheck() {
+        if (hasCheckableItems(libraryBean2List)) {
+            return allItemsChecked(libraryBean2List);
+        }
         return isCheck;
     }
 
+    /**
+     * Checks or unchecks this bean together with every non-null GLibraryBean2 entry in
+     * libraryBean2List, so the bean and its entries agree right after the call. Because the list
+     * is held by reference, the entries change for every other holder of that list too.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (libraryBean2List == null) {
+            return;
+        }
+        for (GLibraryBean2 item : libraryBean2List) {
+            if (item != null) {
+                item.setCheckItem(check);
+            }
+        }
     }
 
     /**
@@ -75,22 +105,65 @@
         this.examSubjectTypeTitle = examSubjectTypeTitle;
     }
 
+    /**
+     * Checking or unchecking entries of the returned list changes what isCheck() reports.
+     */
     public List<GLibraryBean2> getLibraryBean2List() {
         return libraryBean2List;
     }
 
+    /**
+     * Stores the list as is and leaves the check state of its entries untouched. When the list
+     * already holds entries, their combined check state is kept as the bean's fallback flag, so it
+     * is still reported if the list is emptied later.
+     */
     public void setLibraryBean2List(List<GLibraryBean2> libraryBean2List) {
         this.libraryBean2List = libraryBean2List;
+        if (hasCheckableItems(libraryBean2List)) {
+            isCheck = allItemsChecked(libraryBean2List);
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null entry whose check state can be read.
+     */
+    private static boolean hasCheckableItems(List<GLibraryBean2> items) {
+        if (items == null) {
+            return false;
+        }
+        for (GLibraryBean2 item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no non-null entry of the list is unchecked; null entries are skipped.
+     */
+    private static boolean allItemsChecked(List<GLibraryBean2> items) {
+        for (GLibraryBean2 item : items) {
+            if (item != null && !item.isCheckItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<GLibraryBean2> libraryBean2List;
 
     /**
      * Static nested class, so it keeps no reference to an outer GLibraryBean and can be created on
-     * its own as new GLibraryBean.GLibraryBean2().
+     * its own as new GLibraryBean.GLibraryBean2(). Since an entry cannot reach its outer bean,
+     * GLibraryBean.isCheck() reads the entries' check flags when asked instead of being told about
+     * each change.
      */
     public static class GLibraryBean2 {
         private String firstTitle;//标题
+        /**
+         * Check state of this entry; the outer bean counts as checked only while all its entries do.
+         */
         private boolean isCheckItem;
 
         public boolean isXuanZe() {
@@ -149,6 +222,9 @@
             this.firstTitle = firstTitle;
         }
 
+        /**
+         * Also set by GLibraryBean.setCheck on every entry of the bean's libraryBean2List.
+         */
         public boolean isCheckItem() {
             return isCheckItem;
         }
